When a Poké Ball definition is turned back into JSON, the optional keys are always spelled out. A file that never mentioned flashingTexture or hasLid comes back with both, and a ball without a lid still carries a lidSprite entry that reading ignores. That buries the settings that matter in files people maintain by hand.

Please add an option, chosen when the adapter is created, that leaves those three keys out wherever reading the result gives the same value without them. Creating the adapter as today must produce exactly the output it does now, and what reading accepts must not change.

The two directions of this adapter are uneven about optional keys. Reading is relaxed: with no flashingTexture key it reuses the normal texture, with no hasLid key it assumes true, and with hasLid false it never looks at lidSprite. Writing is not relaxed at all. It adds flashingTexture, lidSprite and hasLid unconditionally, and its own comment says flashingTexture is written even when it was only defaulted on the way in. A short definition that goes through both directions therefore grows keys its author left out.

None of that output is wrong, which is why I treat this as an option and not a correction. The registry creates the adapter with no arguments and hands it to registerTypeAdapter for PokeBall, and whatever consumes that output may depend on the keys being there. So the no-argument constructor has to stay, now declared explicitly because a second constructor would otherwise remove the implicit one, and it has to select today's full form. A constructor taking a boolean selects the shorter form, held in a final field so that an adapter keeps one behaviour for its whole life.

The rule for leaving a key out should be that deserialize reaches the same value without it, not that the value looks uninteresting. That gives three separate conditions. flashingTexture can go when it matches texture, hasLid can go when it equals the reading default, and lidSprite can go when the ball has no lid. I leave the other keys alone: the neighbouring numeric and boolean ones such as velocityModifier, gravityModifier and particles are read straight through get with no fallback, so omitting one of them would produce a definition that cannot be read.

For the texture comparison there are three candidates. Comparing the two resource objects by identity would catch the defaulted case, since deserialize assigns the very same object, but it would miss a file that writes the same texture twice under both keys. Calling equals on the resources depends on how ResourceWithFallback defines it, which I would have to check. The serialized forms avoid both questions: Gson's JsonElement types compare by content, and if the two elements are equal then reading the texture element again supplies exactly what the flashingTexture element would have supplied. Both elements are needed for the output anyway, so holding them in locals costs nothing extra.

Take a ball with a lid whose definition had no flashingTexture and no hasLid, and call the JSON form of its texture X. Today the result has texture X, flashingTexture X, the lidSprite and hasLid true. With the option on, it has texture X and the lidSprite, and the other two keys are absent. Reading that back takes the fallback for flashingTexture and the default of true for hasLid, so the parsed values agree with those from the long form. With the option off, the first output is unchanged.

Now take a ball read from a definition with hasLid false. Its lid sprite is null, so today the object gets a lidSprite member holding a JSON null, next to hasLid false. With the option on, the lidSprite member is gone and hasLid false remains, because false differs from the default. Keeping that key is essential: dropping both would make the reader assume a lid and then look for a sprite that does not exist.

The remaining mixed case is a ball built in code with hasLid false and a lid sprite set anyway. The short form drops the sprite. That loses nothing compared with the full form, because deserialize discards lidSprite whenever hasLid is false. If a ball has a lid but a null sprite, the member is still added exactly as it is now, so I am not inventing a new rule for that situation.

Once the writer leaves hasLid out, it depends on the reader's default staying what it is. At present that default is buried in the expression that tests for the missing key. I want a single constant used by both sides, so that changing one without the other is not possible. The reading expression then becomes a plain conditional: use the key if present, otherwise the constant. With the constant set to true, a missing key still gives true, an explicit true gives true and an explicit false gives false, the same three answers as before.

The flashingTexture fallback has no constant to share, so the comment beside it should say that the writer counts on it. The comments in serialize also need care, since two of them state that these keys are always written, and that becomes true only for the default mode. The class header should describe the option too.

One difference remains between the two forms. The header notes that the original JSON text is passed to the PokeBall constructor, and that text naturally differs between a long and a short definition. The promise is therefore about the parsed values being equal to what the full output gives, not about the stored text, and I word the constructor documentation that way.

Tests should pin down both modes. With the no-argument constructor, all three keys are present for a lidded ball with a defaulted flashing texture and for a lidless one. With the option on, I would check the two examples above, a ball whose flashing texture really differs and so keeps its key, and one whose two textures are equal but were written separately. Each short result should then be read back and compared, getter by getter, with the ball read from the full result.

@@ -4,7 +4,9 @@
  * defaults for the optional ones: flashingTexture falls back to texture, hasLid defaults to true,
  * and itemRarity defaults to COMMON. The original JSON text is also handed to the PokeBall
  * constructor. Serialization rebuilds a flat object from the ball's getters, and the resource
- * fields go through the Gson context in both directions.
+ * fields go through the Gson context in both directions. By default flashingTexture, lidSprite and
+ * hasLid are always written; an adapter created with omitDefaults leaves each of them out wherever
+ * deserialization arrives at the same value without the key.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.item.pokeball;
 
@@ -25,6 +27,31 @@
 
 public class PokeBallTypeAdapter implements JsonSerializer<PokeBall>, JsonDeserializer<PokeBall>
 {
+    // The value of hasLid when the key is missing. Both directions use it, so that a key left out
+    // by serialize is always read back as the value it stood for.
+    private static final boolean DEFAULT_HAS_LID = true;
+
+    private final boolean omitDefaults;
+
+    /**
+     * Creates an adapter that always writes flashingTexture, lidSprite and hasLid, even when they
+     * only repeat what deserialization would assume.
+     */
+    public PokeBallTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can leave redundant optional keys out of its output. Reading is the
+     * same in both modes, and the shorter output gives the same parsed values as the full one.
+     *
+     * @param omitDefaults true to leave out flashingTexture when it matches texture, hasLid when
+     *                     it has its default value, and lidSprite when the ball has no lid
+     */
+    public PokeBallTypeAdapter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
     @Override
     public PokeBall deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Every required key must be present, because JsonObject.get returns null for a missing
@@ -35,7 +62,7 @@
         String model = object.get("model").getAsString();
         ResourceWithFallback texture = context.deserialize(object.get("texture"), ResourceWithFallback.class);
         // Without a flashingTexture key, the flashing texture is the very same object as the
-        // normal texture.
+        // normal texture. serialize counts on this fallback when it omits defaults.
         ResourceWithFallback flashingTexture = object.has("flashingTexture") ?context.deserialize(object.get("flashingTexture"), ResourceWithFallback.class) : texture;
         ResourceWithFallback ballSprite = context.deserialize(object.get("ballSprite"), ResourceWithFallback.class);
         ResourceWithFallback guiSprite = context.deserialize(object.get("guiSprite"), ResourceWithFallback.class);
@@ -52,8 +79,9 @@
         double gravityModifier = object.get("gravityModifier").getAsDouble();
         boolean particles = object.get("particles").getAsBoolean();
         // A missing hasLid counts as true, so only an explicit {"hasLid": false} turns the lid
-        // off, and the lidSprite key is then ignored and left null.
-        boolean hasLid = !object.has("hasLid") || object.get("hasLid").getAsBoolean();
+        // off, and the lidSprite key is then ignored and left null. serialize counts on both rules
+        // when it omits defaults.
+        boolean hasLid = object.has("hasLid") ? object.get("hasLid").getAsBoolean() : DEFAULT_HAS_LID;
         ResourceWithFallback lidSprite = hasLid ? context.deserialize(object.get("lidSprite"), ResourceWithFallback.class) : null;
 
         Rarity itemRarity = Rarity.COMMON;
@@ -72,12 +100,18 @@
         JsonObject object = new JsonObject();
         object.addProperty("name", pokeball.getName());
         object.addProperty("model", pokeball.getModel());
-        object.add("texture", context.serialize(pokeball.getModelTexture()));
-        // flashingTexture is always written, even when it was defaulted from texture on the way
-        // in.
-        object.add("flashingTexture", context.serialize(pokeball.getFlashingTexture()));
+        JsonElement texture = context.serialize(pokeball.getModelTexture());
+        object.add("texture", texture);
+        // Unless defaults are omitted, flashingTexture is always written, even when it was
+        // defaulted from texture on the way in. The JSON forms are compared, so a flashing texture
+        // that was spelled out but equals the normal one is left out as well.
+        JsonElement flashingTexture = context.serialize(pokeball.getFlashingTexture());
+        if (!omitDefaults || !flashingTexture.equals(texture))
+            object.add("flashingTexture", flashingTexture);
         object.add("ballSprite", context.serialize(pokeball.getBallSprite()));
-        object.add("lidSprite", context.serialize(pokeball.getLidSprite()));
+        // deserialize ignores lidSprite for a ball without a lid, so the key is redundant there.
+        if (!omitDefaults || pokeball.hasLid())
+            object.add("lidSprite", context.serialize(pokeball.getLidSprite()));
         object.add("guiSprite", context.serialize(pokeball.getGUISprite()));
         object.addProperty("logic", pokeball.getLogicPath());
         JsonArray ja = new JsonArray();
@@ -91,9 +125,10 @@
         object.addProperty("velocityModifier", pokeball.getVelocityModifier());
         object.addProperty("gravityModifier", pokeball.getGravityModifier());
         object.addProperty("particles", pokeball.hasParticles());
-        // hasLid is written explicitly, so the default-to-true rule in deserialize never applies
-        // when this output is read back.
-        object.addProperty("hasLid", pokeball.hasLid());
+        // Unless defaults are omitted, hasLid is written explicitly, so the default-to-true rule in
+        // deserialize never applies when this output is read back.
+        if (!omitDefaults || pokeball.hasLid() != DEFAULT_HAS_LID)
+            object.addProperty("hasLid", pokeball.hasLid());
 
         return object;
     }
